Code that holds the quick-extract pipeline group can only treat it as a whole. The group receives five pipelines, each under its own public qualifier name, but nothing keeps the link between name and pipeline once construction ends. Holders should be able to ask for one stage, such as the merge stage, by that same name, and get a clear failure for a name that is not one of the five. Registration order and construction must stay as they are.

The constructor takes five Component parameters, each marked with a Named qualifier such as FRONT_QUICK_EXTRACT or MERGE_QUICK_EXTRACT, and hands them one after another to super.addListeners. From then on only the order of those calls tells the stages apart. The names are public constants, so a holder can spell the name of the stage it wants, yet this class records nothing that turns that name back into the component.

The information is complete at exactly one moment, in the constructor, so that is where I record it. I keep a private map from qualifier name to component and fill it through a small private method that both registers the pipeline with the superclass and stores it under its name. Doing the two steps together means a stage cannot be registered without being findable. The helper has to call super.addListeners, as the constructor does now, because this class's own override throws; the comment saying so moves along with the call.

The obvious alternative is five getters, one per stage. That widens the class by five methods and invents a second vocabulary next to the constants. Looking a stage up by its position in the superclass would tie callers to registration order, and I would first have to check whether the superclass exposes its listeners at all. Reusing the qualifiers as keys needs neither, and the constants keep their values and their role in injection.

Take a lookup of the merge stage. Today a holder with MERGE_QUICK_EXTRACT in hand has no call here to pass it to, and would need the component injected separately. With the new method, getPipeline(MERGE_QUICK_EXTRACT) returns the very object passed as mergeQuickExtractPipeline. Given "front", which is none of the five names, getPipeline throws an IllegalArgumentException with the message "No quick-extract pipeline is registered under: front". A null name ends in the same exception, since the map has no such key. I prefer that to returning null, because a misspelt name would otherwise surface later and further away.

The map is a final field, filled only during construction and never changed afterwards, so reads need no lock. Handing out a component does let a caller run it directly, outside the lock that dispatch holds, and the method's documentation has to say so. If the same component is supplied under two qualifiers, both names resolve to it, since the key is the name. The constructor signature is untouched, which matters because QuickExtractPipelinesFactory constructs this class, and ExtractionModule takes an instance to provide the quick-extract image stage; neither has to change.

A test should build the group with five distinct components and check that each constant returns its own one, which catches a swapped pair in the constructor. It should also check that an unknown name and null both raise IllegalArgumentException. Finally, it should pin down that the superclass still receives the stages as front, back, front adjustment, back adjustment and merge, since the calls now go through the helper.

@@ -10,6 +10,9 @@
 import app.core.CancellationToken;
 import com.cyvaren.mobile.sdk.pipeline.Component;
 import com.cyvaren.mobile.sdk.processing.ListenerDispatcher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,14 +29,36 @@
     public static final String BACK_QUICK_ADJUST_CLASSIFICATION = "com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice.pipeline.pipelines.QuickExtractPipeline.BACK_QUICK_ADJUST_CLASSIFICATION";
     public static final String MERGE_QUICK_EXTRACT = "com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice.pipeline.pipelines.QuickExtractPipeline.MERGE_QUICK_EXTRACT";
 
+    // Keyed by the qualifier names above; filled in the constructor and never changed afterwards.
+    private final Map<String, Component> pipelinesByName = new HashMap<>();
+
     @Inject
     public QuickExtractPipelines(@Named(FRONT_QUICK_EXTRACT) Component frontPipeline, @Named(BACK_QUICK_EXTRACT) Component backPipeline, @Named(FRONT_QUICK_ADJUST_CLASSIFICATION) Component frontAdjustPipeline, @Named(BACK_QUICK_ADJUST_CLASSIFICATION)Component backAdjustPipeline, @Named(MERGE_QUICK_EXTRACT) Component mergeQuickExtractPipeline) {
+        registerPipeline(FRONT_QUICK_EXTRACT, frontPipeline);
+        registerPipeline(BACK_QUICK_EXTRACT, backPipeline);
+        registerPipeline(FRONT_QUICK_ADJUST_CLASSIFICATION, frontAdjustPipeline);
+        registerPipeline(BACK_QUICK_ADJUST_CLASSIFICATION, backAdjustPipeline);
+        registerPipeline(MERGE_QUICK_EXTRACT, mergeQuickExtractPipeline);
+    }
+
+    /**
+     * Returns the pipeline that was injected under the given qualifier name, one of the constants
+     * of this class. Running it directly bypasses the lock that dispatch holds.
+     *
+     * @throws IllegalArgumentException if the name is not one of those constants
+     */
+    public Component getPipeline(String name) {
+        Component pipeline = pipelinesByName.get(name);
+        if (pipeline == null) {
+            throw new IllegalArgumentException("No quick-extract pipeline is registered under: " + name);
+        }
+        return pipeline;
+    }
+
+    private void registerPipeline(String name, Component pipeline) {
         // Calls super.addListeners directly because this class's own override throws.
-        super.addListeners(frontPipeline);
-        super.addListeners(backPipeline);
-        super.addListeners(frontAdjustPipeline);
-        super.addListeners(backAdjustPipeline);
-        super.addListeners(mergeQuickExtractPipeline);
+        super.addListeners(pipeline);
+        pipelinesByName.put(name, pipeline);
     }
 
     // Components are only added through the constructor
